In the notebook, choosing a saved loan while logged in opens the card transfer activity with nothing filled in. That activity is told neither which loan was chosen nor that it was a loan. The same choice while logged out correctly leads to the installment payment for that loan. A logged-in user should reach the same loan payment, with the chosen loan carried along. An item that is not a card, deposit, IBAN or loan should not open an empty card transfer either; it should do nothing, as it does when logged out. Card, deposit and IBAN transfers must keep working as they do today.

navigateToTransfer decides on the login state first and on the type of the item second. When AppUtils.isLoggedIn() is true, it always starts CardTransferActivity, and the when inside apply only chooses which extra goes into the Intent. The type of the item therefore never influences whether that activity is the right target. It influences only what the activity is told.

That inner when has branches for DestinationCardDomainEntity, CydeRexDomainEntity and BelneLixDomainEntity, and then an else that evaluates to null. A LannoRaDomainEntity falls into the else, so the Intent is sent without any extra. The comment above the when even says so: an other-loan item or any unmatched type starts the activity without one. The cause is thus the order of the two decisions, not a wrong key or a wrong cast.

The logged-out half shows what a loan is supposed to do. There the when has a fourth branch, which calls navigateToPayInstallment with the loanNumber and loanName of the item and with payForOther set to true. So the function already knows the correct destination for a loan, but a logged-in user can never reach that branch. I only need to make it reachable, and no new destination is required.

Take a LannoRaDomainEntity whose loanNumber is "1200" and whose loanName is "Home", with isLoggedIn() returning true. Under the present lines, CardTransferActivity starts with an Intent that has no extras, and both "1200" and "Home" are lost. Under the new lines, navigateToPayInstallment receives loanNumber "1200", loanName "Home" and payForOther true. These are the same values that a logged-out user gets for that item today.

For contrast, take a CydeRexDomainEntity with isLoggedIn() returning true. Today the Intent for CardTransferActivity carries the item under "key_transfer_deposit". With the new lines it still does, because the deposit branch passes the same key and the same item cast to Parcelable. If isLoggedIn() returns false, the item still goes to navigateToInquiryScreen as alsaVio. The two outcomes for a deposit are therefore the same as before.

The shape I want is a single when over the item, with the login state consulted only inside the branches where it matters. Cards, deposits and IBANs each have two possible targets, so each of those branches contains an if. The loan has one target, so its branch contains none. Reading the function then answers the natural question, which is where a given kind of item goes, without comparing two separate when expressions.

The smaller alternative is to extend the outer condition, so that the activity is started only when the user is logged in and the item is not a LannoRaDomainEntity. That would repair the loan, but it would keep the else -> null branch, and any other unmatched type would still open an empty transfer. It would also leave the knowledge about loans split between a condition at the top and a branch at the bottom. That split is what allowed the two halves to disagree in the first place.

Another option is to put the loan into the Intent under a new key and let CardTransferActivity deal with it. I reject that because the activity would have to learn about a kind of payment that already has its own screen. It would also turn a routing mistake into a change of the contract between two components. The three existing keys, "key_transfer_card", "key_transfer_deposit" and "key_transfer_sheba", are what the activity presumably reads, so they must stay exactly as they are.

With the type decided first, the code that starts the activity is needed in three branches. Writing the Intent out three times would invite the branches to drift apart, so I move it into one private function that takes the key and the destination. Its destination parameter is a non-null Parcelable, which means the activity can no longer be started from here without something to transfer to. The function also does the cast of navController.context to ComposeActivity once, where the present code does it twice. A context of another type would still fail with a ClassCastException, as it does now.

The outcome for an unmatched type changes on purpose. Today a logged-in user with such an item gets an empty CardTransferActivity, while a logged-out user gets nothing, because the second when has no else. The single when has no else either, so both users now get nothing. I consider this part of the same fault, since an empty transfer form is no more meaningful for an unknown item than for a loan. The KDoc has to state it, because a caller could notice the difference.

The login state deserves some care. The present code calls AppUtils.isLoggedIn() exactly once per call of navigateToTransfer. If each branch called it, there would still be one call at most, but a loan would skip it altogether. I read it once into a local value before the when, which preserves the single call for every item. That way I do not have to find out whether the check does anything besides returning a value.

Callers do not have to change. Both the purpose-based navigator and the navigation handler call navigateToTransfer, and the handler casts its data to NumberProvider, so a loan can arrive there as easily as a card. The signature stays the same. What still has to be checked is that the installment payment screen behaves well for a logged-in user, since this function has only sent logged-out users there so far. The screen is reached through the same NavController, so it is probably registered in the graph in both states.

The comments need to follow the code. The KDoc currently says that the activity is opened for the item whenever AppUtils.isLoggedIn is true, which will be false for loans and unmatched types. The inner comment about an activity that starts without an extra describes behaviour that disappears, so it goes away together with the branch it explains. In its place, the loan branch gets a short comment that says why it ignores the login state. Otherwise someone might later add an if there for symmetry.

A test should pin down the loan first: with isLoggedIn() true, no activity is started, and the navigation receives the loan number and name of the item. The same assertion with isLoggedIn() false guards the path that works today. Next, each of the three transfer types should be checked while logged in, with the expected key and the item as the extra of the started Intent. Finally, a NumberProvider of some other type should cause neither an activity start nor a navigation in either login state.

@@ -134,8 +134,11 @@
     }
 
     /**
-     * Opens [CardTransferActivity] for the item when [AppUtils.isLoggedIn] is true,
-     * otherwise navigates to the matching transfer or loan payment screen.
+     * Sends the item to the screen that completes its transfer or payment.
+     *
+     * A card, deposit or IBAN item opens [CardTransferActivity] when [AppUtils.isLoggedIn] is true
+     * and the matching inquiry screen otherwise. A loan item opens the installment payment screen
+     * in both cases. An item of any other type causes no navigation.
      *
      * @param item The destination item for the transfer.
      * @param navController The [NavController] used to navigate to the transfer screen.
@@ -146,50 +149,37 @@
     ) {
         // When logged in, transfers use CardTransferActivity, with the item passed as a Parcelable
         // under a key chosen by its type. Otherwise the in-graph inquiry screens are used.
-        if (AppUtils.isLoggedIn())
-            (navController.context as ComposeActivity).startActivity(
-                Intent(
-                    navController.context as ComposeActivity,
-                    CardTransferActivity::class.java
-                ).apply {
-                    // An other-loan item, or any unmatched type, gets no extra here, so the
-                    // activity starts without one.
-                    when (item) {
-                        is DestinationCardDomainEntity -> putExtra(
-                            "key_transfer_card",
-                            item as Parcelable
-                        )
-
-                        is CydeRexDomainEntity -> putExtra(
-                            "key_transfer_deposit",
-                            item as Parcelable
-                        )
-
-                        is BelneLixDomainEntity -> putExtra(
-                            "key_transfer_sheba",
-                            item as Parcelable
-                        )
-
-                        else -> null
-                    }
-                }
-            )
-        else when (item) {
-            is DestinationCardDomainEntity -> navController.navigateToInquiry(
-                sourceCard = null,
-                selectableCard = true,
-                fromNotebook = true,
-                transferCard = item
-            )
-
-            is CydeRexDomainEntity -> navController.navigateToInquiryScreen(
-                alsaVio = item
-            )
-
-            is BelneLixDomainEntity -> navController.navigateToInquiryScreen(
-                destIban = item
-            )
-
+        val loggedIn = AppUtils.isLoggedIn()
+        when (item) {
+            is DestinationCardDomainEntity -> if (loggedIn) {
+                startCardTransfer(navController, "key_transfer_card", item as Parcelable)
+            } else {
+                navController.navigateToInquiry(
+                    sourceCard = null,
+                    selectableCard = true,
+                    fromNotebook = true,
+                    transferCard = item
+                )
+            }
+
+            is CydeRexDomainEntity -> if (loggedIn) {
+                startCardTransfer(navController, "key_transfer_deposit", item as Parcelable)
+            } else {
+                navController.navigateToInquiryScreen(
+                    alsaVio = item
+                )
+            }
+
+            is BelneLixDomainEntity -> if (loggedIn) {
+                startCardTransfer(navController, "key_transfer_sheba", item as Parcelable)
+            } else {
+                navController.navigateToInquiryScreen(
+                    destIban = item
+                )
+            }
+
+            // A loan is paid, not transferred to, so it never goes to CardTransferActivity and
+            // the login state makes no difference here.
             is LannoRaDomainEntity -> navController.navigateToPayInstallment(
                 loanNumber = item.loanNumber,
                 loanName = item.loanName,
@@ -200,6 +190,24 @@
     }
 
     /**
+     * Starts [CardTransferActivity] with the given destination as its extra.
+     *
+     * @param navController The [NavController] whose context is the [ComposeActivity] to start from.
+     * @param extraKey The key that tells the activity which kind of destination it receives.
+     * @param destination The card, deposit or IBAN item to transfer to.
+     */
+    private fun startCardTransfer(
+        navController: NavController,
+        extraKey: String,
+        destination: Parcelable
+    ) {
+        val activity = navController.context as ComposeActivity
+        activity.startActivity(
+            Intent(activity, CardTransferActivity::class.java).putExtra(extraKey, destination)
+        )
+    }
+
+    /**
      * Navigates to the upsert screen for a notebook item based on its type (card, deposit, IBAN, or other loan).
      *
      * @param item The notebook item to navigate to.
